When a session script asks for a phase type the factory does not know, the error only repeats the bad name. A script author who mistypes a phase has to read the source to learn which names are valid. The error should also list the supported phase types in a stable order, and other code should be able to ask for those names. Known names must keep working as they do.

createPhase looks the requested name up in phaseNameToClass, and when the lookup yields null it throws a CliException with ERROR_SESSION_SCRIPT. The text it carries is the words "Unknown CLI session phase type" followed by the rejected name in quotes and nothing more. That confirms the failure but gives no way forward, although the map that has just been searched holds exactly the information the reader needs. Besides the fixed names that the phase list requests, such as "wakeup", "enable" and "preamble", it also passes a phaseName held in a variable. That one probably comes from a script, so a typing mistake there is the likely way to reach this branch.

I want the names to come from the map's keys, not from a sentence written out by hand in the message. A literal list would be shorter, but it would go stale the first time somebody registers another phase. Since other code may want the same answer, for instance to check a script before running it, I expose it as getPhaseNames and let the error text use that same method. One source then serves both purposes.

Order matters because the result ends up in text that people compare. The map is probably a HashMap, given the import, and its key order is not something to rely on. Copying the keys into a TreeSet gives alphabetical order every time, and returning SortedSet makes that part of the contract. The copy also means a caller can alter what it receives without touching the factory's own registrations, which matters for an object handed out through getInstance. It is rebuilt on each call, which is cheap for a handful of names and happens only on the failure path or on explicit request.

Take "wakup" as input. Today the message is: Unknown CLI session phase type "wakup". With the new lines it begins with the same words, then continues with "; supported types are " and the quoted names separated by commas, where "enable" comes before "preamble" and "preamble" before "wakeup". A null name that misses in the map still reads as "null" between the quotes, followed by the same list. For "wakeup" the lookup finds a class, the branch is skipped and nothing differs. The error code and the device id passed to the exception stay as they are. I keep the old wording as the prefix so that anything searching for it still matches; whether some code compares the whole message still has to be checked.

A test should pin down that an unknown name raises CliException whose message contains both the rejected name and every entry of getPhaseNames. It should also check that the set is in alphabetical order, that each name in it is accepted by createPhase, and that clearing the returned set leaves a second call with the full contents. Taking the expected names from getPhaseNames keeps the message test valid when a phase is added later.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Factory for instantiating CLI session phases based on their name.  This allows a user to say
@@ -36,11 +38,37 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the phase names that createPhase accepts, in alphabetical order.  The set is a
+	 * copy, so changing it does not affect this factory.
+	 * 
+	 * @return the supported phase names
+	 */
+	public SortedSet<String> getPhaseNames() {
+		return new TreeSet<String>(phaseNameToClass.keySet());
+	}
+	
+	/**
+	 * Formats the supported phase names for an error message, each one quoted and separated
+	 * by commas.
+	 */
+	private String describePhaseNames() {
+		StringBuilder names = new StringBuilder();
+		for(String name : getPhaseNames()) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("\"").append(name).append("\"");
+		}
+		return names.toString();
+	}
+	
 	public CliInteractiveSessionPhase createPhase(String phaseName, String deviceId) throws CliException {
 		Class<? extends CliInteractiveSessionPhase> theClass = phaseNameToClass.get(phaseName);
 		if(theClass == null) {
 			throw new CliException(CliErrorCode.ERROR_SESSION_SCRIPT, deviceId,
-					"Unknown CLI session phase type \"" + phaseName + "\"");
+					"Unknown CLI session phase type \"" + phaseName +
+					"\"; supported types are " + describePhaseNames());
 		}
 		
 		CliInteractiveSessionPhase sessionPhase = null;
